The login tests stop short in several places. The invalid-token test only checks that tapping "登录" on the relogin dialog opens the login screen; nobody then logs back in. Successful phone login is never checked for a logged-in user or a saved login, and failed logins are never checked for an empty saved login. Nothing checks that clearing the agreement box again blocks SMS and WeChat, or that a code texted to one number cannot log in another. These gaps should be covered so that regressions in login state handling cannot pass unnoticed.

The suite has two kinds of checks. Some read what the user sees, such as toasts, dialog texts and the WebView's last loaded URL. The others read AppContext's user state. Those state checks are uneven. invalidTokenLogsOutAndOffersLogin asserts that AppContext.user().isLogin() is false and that AppContext.sp().getLoginUser() is null after the stale token is detected. It then ends with assertTrue(next(main) instanceof LoginActivity). So it proves the dialog leads to the login screen, but not that logging in from there restores anything. The same number, 13800000000, is never logged in again after the dialog.

phoneLoginWithTheTextedCode has the mirror-image gap. After "登录成功" it asserts login.isFinishing(), waits for getUserFullInfo() and compares the mobile. It never asserts that AppContext.user().isLogin() is true, and it never checks that a saved login exists in AppContext.sp(). An app that showed the toast and fetched full info but failed to persist the login user would pass. That is exactly the state the invalid-token test depends on being cleared, so it should be shown to be set. On the wrong-code branch the test checks only isLogin(). A failed attempt that still wrote a saved login, or closed the screen, would go unnoticed.

The WeChat test has the same weakness on both failure paths. After "微信授权失败" it checks nothing about state. After the server refusal it checks isLogin() and isFinishing(), but never the saved login.

The agreement checkbox is covered only in one direction: unticked at start, then ticked. A listener that latches "agreed" once and ignores unticking would pass every current test. Ticking and then clearing the box is ordinary user behaviour, so a test that ticks, unticks and then tries both gated actions is worth having. The file already has tickAgreement, which sets the CheckBox directly. I add a matching helper that sets it back to false. It follows the same shape and reasons the same way: it drives the widget state, not a tap on it.

The last gap is the pairing of code and number. phoneLoginWithTheTextedCode proves a wrong code fails for the same number. It does not prove the code is tied to the number it was texted to. A user can fetch a code, then edit the phone field before logging in. The app must not send the old code with the new number and succeed. Any bug that sends the phone from the fetch step but reads the current field, or the reverse, would show up here.

For the relogin case I want the full flow: tick agreement, type the phone, fetch, wait for "验证码已发送至", type the code from server.lastSmsCode, tap login_btn, and wait for "登录成功". Writing that inline in the invalid-token test would copy seven lines of phoneLoginWithTheTextedCode. I put it in a helper that takes the open LoginActivity and the mobile. I leave phoneLoginWithTheTextedCode alone, because its point is the intermediate refusals ("请输入验证码", "验证码错误") that the helper skips on purpose.

The helper calls ShadowToast.reset() first. The relogin test reaches the login screen after login() and launch(), and an earlier toast may still be the latest one. The wait on "验证码已发送至" must not be satisfied by something stale, and the same goes for "登录成功". I make the helper an instance method rather than static, since it reads server, which the tests use from instance methods.

With the helper, the invalid-token test keeps the Activity returned by next(main) and asserts it is a LoginActivity as before. It then logs 13800000000 in through it and asserts three things: the screen finishes, isLogin() is true, and getLoginUser() is not null. Today the run ends with isLogin() false and getLoginUser() null. Afterwards both flip back, which ties the logout half of the test to a working re-login.

In phoneLoginWithTheTextedCode, the wrong-code branch gains two checks right after "验证码错误": getLoginUser() is null and login.isFinishing() is false. The success branch gains isLogin() true and getLoginUser() not null, placed after the isFinishing assertion and before the full-info wait. For 13900050002 the existing checks already require the toast, the finish and the mobile. Now a correct code must also leave a saved login, and a wrong one must leave none.

The withdrawal test opens the login screen, ticks and unticks, and types 13900050005. It resets toasts and taps fetch_code, expecting "请阅读并同意用户协议和隐私政策". It also expects server.lastSmsCode("13900050005") to be null and fetch_code to stay enabled, with no "S后获取" countdown text. It then resets toasts again, taps wxBtn and expects the same refusal, with nobody logged in. The toast reset before each tap matters because both refusals have identical text. Without it, the second assertion could read the first toast and pass even if the WeChat tap did nothing. Using a fresh number keeps lastSmsCode meaningful, because no other test sends to it.

The mismatch test fetches a code for 13900050003 and asserts the code is not null. It then types 13900050004 into the mobile field, types the first number's code, resets toasts and taps login_btn. I do not know the server's exact wording for a code that was never issued to this number. It may be "验证码错误" or something else, so I wait for any toast, as the WeChat test already does for its server refusal. Then I assert the toast is not "登录成功". I also assert the server never texted 13900050004, so the attempt really used the other number's code, and that nobody is logged in: isLogin() false, getLoginUser() null, and the screen still open. Because the second number never gets a code, the two codes can never match by chance. A same-number trick like the one in phoneLoginWithTheTextedCode is not needed here.

In the WeChat test, after "微信授权失败" I add isLogin() false and login.isFinishing() false, since a denied authorisation must leave the user where they were. After the server refusal I add getLoginUser() null beside the existing checks. The existing assertions and their order stay as they are. Only stricter ones are added next to them.

Last, the file header says tests call tickAgreement before the step that needs it, and the class Javadoc lists what the class covers. Both would now be incomplete. The header gains a sentence saying the box is also cleared again to show that withdrawing agreement blocks both actions. The Javadoc names withdrawn agreement and the code-to-number check. No existing check is loosened, no test is removed, and apart from the two new helpers every call goes to helpers the file already uses: openLogin, click, type, text, toast, waitFor, next, server.lastSmsCode and ShadowToast.reset.

@@ -2,7 +2,8 @@
  * Drives the login screen the way a logged-out user reaches it: through the avatar on the profile
  * tab of a launched main shell. Each outcome is checked on screen (toasts, dialog texts, WebView
  * URLs) and in AppContext's user state. The agreement checkbox gates both the SMS request and the
- * WeChat button, so tests call tickAgreement before the step that needs it. SMS codes are read
+ * WeChat button, so tests call tickAgreement before the step that needs it, and clear it again with
+ * untickAgreement to show that withdrawn agreement blocks both once more. SMS codes are read
  * back from the test server with lastSmsCode, and WeChat answers are played in with wechatReplies.
  */
 package com.obsavio.brisavan.account;
@@ -30,7 +31,10 @@
 
 import unnamed.AppContext;
 
-/** Re-login on an invalid token, agreement/privacy pages, SMS code, phone and WeChat login. */
+/**
+ * Re-login on an invalid token, agreement/privacy pages, withdrawn agreement, SMS code, phone login
+ * (including a code texted to another number) and WeChat login.
+ */
 public class LoginTest extends AccountTestBase {
 
     /** A logged-out user taps the avatar on the profile tab. */
@@ -44,6 +48,26 @@
      */
     private static void tickAgreement(Activity login) {
         ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    /** Clears the agreement box again, as a user who changes their mind would. */
+    private static void untickAgreement(Activity login) {
+        ((CheckBox) login.findViewById(R.id.checkbox)).setChecked(false);
+    }
+
+    /**
+     * Logs in on an open login screen the way a user would: agreement, phone, texted code. Toasts
+     * are cleared first so that neither wait can be ended by a toast from an earlier step.
+     */
+    private void loginBySms(LoginActivity login, String mobile) {
+        ShadowToast.reset();
+        tickAgreement(login);
+        type(root(login), R.id.mobile, mobile);
+        click(root(login), R.id.fetch_code);
+        waitFor(() -> String.valueOf(toast()).startsWith("验证码已发送至"));
+        type(root(login), R.id.code, server.lastSmsCode(mobile));
+        click(root(login), R.id.login_btn);
+        waitFor(() -> "登录成功".equals(toast()));
     }
 
     @Test
@@ -58,7 +82,14 @@
         assertFalse(AppContext.user().isLogin());
         assertNull(AppContext.sp().getLoginUser());
         clickText(main, "登录");
-        assertTrue(next(main) instanceof LoginActivity);
+        Activity relogin = next(main);
+        assertTrue(relogin instanceof LoginActivity);
+        // Accepting the offer must lead to a working login: the same number signs in again by SMS
+        // and both the in-memory user and the saved login come back.
+        loginBySms((LoginActivity) relogin, "13800000000");
+        assertTrue(relogin.isFinishing());
+        assertTrue(AppContext.user().isLogin());
+        assertNotNull(AppContext.sp().getLoginUser());
     }
 
     @Test
@@ -112,6 +143,28 @@
     }
 
     @Test
+    public void withdrawnAgreementBlocksSmsAndWechatAgain() {
+        // Ticking and then clearing the box must leave the screen as strict as before: neither the
+        // SMS request nor WeChat may go ahead. Toasts are cleared before each tap because both
+        // refusals have the same text.
+        LoginActivity login = openLogin();
+        tickAgreement(login);
+        untickAgreement(login);
+        type(root(login), R.id.mobile, "13900050005");
+        ShadowToast.reset();
+        click(root(login), R.id.fetch_code);
+        assertEquals("请阅读并同意用户协议和隐私政策", toast());
+        assertNull(server.lastSmsCode("13900050005"));
+        // no countdown was started
+        assertTrue(login.findViewById(R.id.fetch_code).isEnabled());
+        assertFalse(text(root(login), R.id.fetch_code).endsWith("S后获取"));
+        ShadowToast.reset();
+        click(root(login), R.id.wxBtn);
+        assertEquals("请阅读并同意用户协议和隐私政策", toast());
+        assertFalse(AppContext.user().isLogin());
+    }
+
+    @Test
     public void phoneLoginWithTheTextedCode() {
         LoginActivity login = openLogin();
         tickAgreement(login);
@@ -125,14 +178,44 @@
         click(root(login), R.id.login_btn);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(AppContext.user().isLogin());
+        assertNull(AppContext.sp().getLoginUser());
+        assertFalse(login.isFinishing());
         type(root(login), R.id.code, server.lastSmsCode("13900050002"));
         click(root(login), R.id.login_btn);
         waitFor(() -> "登录成功".equals(toast()));
         // A successful login finishes LoginActivity. The full user info arrives afterwards, so it
         // is waited for before its mobile is read.
         assertTrue(login.isFinishing());
+        // the login is held in memory and saved, so a relaunch would find it
+        assertTrue(AppContext.user().isLogin());
+        assertNotNull(AppContext.sp().getLoginUser());
         waitFor(() -> AppContext.sp().getUserFullInfo() != null);
         assertEquals("13900050002", AppContext.user().getUserFullInfo().getMobile());
+    }
+
+    @Test
+    public void codeTextedToOneNumberDoesNotLogInAnother() {
+        LoginActivity login = openLogin();
+        tickAgreement(login);
+        type(root(login), R.id.mobile, "13900050003");
+        click(root(login), R.id.fetch_code);
+        waitFor(() -> String.valueOf(toast()).startsWith("验证码已发送至"));
+        String code = server.lastSmsCode("13900050003");
+        assertNotNull(code);
+        // The number is changed after the code arrives. The code belongs to the first number only,
+        // and the second is never sent one, so the two codes cannot match by chance.
+        type(root(login), R.id.mobile, "13900050004");
+        type(root(login), R.id.code, code);
+        ShadowToast.reset();
+        click(root(login), R.id.login_btn);
+        // As for WeChat, the refusal text is not fixed here; any toast ends the wait, and it must
+        // not be the success toast.
+        waitFor(() -> toast() != null);
+        assertFalse("登录成功".equals(toast()));
+        assertNull(server.lastSmsCode("13900050004"));
+        assertFalse(AppContext.user().isLogin());
+        assertNull(AppContext.sp().getLoginUser());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -149,6 +232,8 @@
         // -4 is the WeChat SDK's ERR_AUTH_DENIED code.
         wechatReplies(-4, "");
         assertEquals("微信授权失败", toast());
+        assertFalse(AppContext.user().isLogin());
+        assertFalse(login.isFinishing());
         click(root(login), R.id.wxBtn);
         // WeChat answers with an auth code; the stand-in server cannot ask WeChat about it
         ShadowToast.reset();
@@ -158,5 +243,6 @@
         waitFor(() -> toast() != null);
         assertFalse(AppContext.user().isLogin());
         assertFalse(login.isFinishing());
+        assertNull(AppContext.sp().getLoginUser());
     }
 }
